With the VER divider type, items are padded on all four sides, but only horizontal lines are ever drawn. In a grid this leaves the side gaps between items as empty space while the gaps below items get a line. VER should also draw a vertical divider in the gap at each item's right side so both directions look alike. HOR must look exactly as it does now.

Today `onDrawOver` always calls `drawVertical`, whichever type was chosen. That method draws one horizontal bar under each attached child except the last. It runs from the parent's left padding to its width minus the right padding, and starts at `child.getBottom() + params.bottomMargin`. `getItemOffsets`, by contrast, treats the two types differently. HOR reserves `mDivider.getIntrinsicHeight()` only at the top and bottom. VER reserves it on all four sides. So VER already pays for the side space, and in the one place it is used, a device list in a fragment, that space probably stays blank while only the lines below items appear. That mismatch is the gap. The type is the only thing that distinguishes a grid-like layout here, so it is the natural switch for drawing side lines.

I keep `drawVertical` untouched and add a second pass that runs only when `type` is `DividerType.VER`. Every HOR caller then gets the same pixels as before. The other route the code suggests is to make `drawVertical` depend on the type. That would tangle two different geometries in one loop. A separate method keeps each direction readable. I also leave `drawVertical`'s name alone; it describes the vertical list it was written for.

For thickness I reuse `mDivider.getIntrinsicHeight()`, not the intrinsic width. The offsets for VER already use the height for the left and right sides, so the bar fills exactly the reserved strip. A shape drawable that only declares a height would also report no usable intrinsic width. The bar starts at `child.getRight() + params.rightMargin` and runs from `child.getTop() - params.topMargin` down to `child.getBottom() + params.bottomMargin` plus the divider thickness. The extra thickness lets it meet the horizontal line under the same child instead of leaving a notch at the corner. Like the horizontal pass, it skips the last attached child, so both directions follow one rule. The header comment says both types get only horizontal lines, so it has to be corrected.

Take a VER decoration with a 6px drawable and a child at left 0, right 300, top 100, bottom 200, no margins. Today the only thing drawn for it is a horizontal bar at y 200 to 206 across the padded width. With the new pass it also gets a vertical bar at x 300 to 306 from y 100 to 206. With HOR and the same child, both now and afterwards, only the horizontal bar at 200 to 206 is drawn.

A test should pin down three things. First, a HOR decoration draws exactly `childCount - 1` bounds, as now. Second, a VER decoration with n children draws 2(n - 1) bounds, and the vertical ones match the rectangle computed above. Third, a layout with one child draws nothing in either mode, because both loops stop at `childCount - 1`.

@@ -2,7 +2,7 @@
  * Draws a divider drawable under each RecyclerView child except the last, and reserves space for
  * it. getItemOffsets pads items by the drawable's intrinsic height: top and bottom for HOR, and
  * all four sides for VER. onDrawOver draws horizontal lines across the padded width for either
- * type.
+ * type, and for VER also draws vertical lines in the gap at the right of each child.
  */
 package com.elbelor.yunboat.adapter;
 
@@ -38,7 +38,30 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVertical(c, parent);
+        if (this.type == DividerType.VER) {
+            drawColumnLines(c, parent);
+        }
 
+    }
+
+    /**
+     * Each line starts at the child's right edge plus its right margin and is as wide as the
+     * drawable's intrinsic height, matching the side offsets reserved for VER. It spans the child's
+     * margined height plus one divider thickness so it meets the line drawn under the child.
+     */
+    private void drawColumnLines(Canvas canvas, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        // Same rule as the horizontal lines: nothing is drawn for the last attached child.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + mDivider.getIntrinsicHeight();
+            final int top = child.getTop() - params.topMargin;
+            final int bottom = child.getBottom() + params.bottomMargin + mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
     }
 
     /**
